The hot user tiles are always sized for a grid of two columns, because the tile side is half of the screen width less 4 dp. A screen that wants three or four tiles per row gets squares that are too wide for their cells. Let whoever creates the adapter say how many columns the grid has, and size the square tiles to fit, with the same spacing per column as now. Creating it the present way must keep giving the two-column size. A column count below one should be refused with an IllegalArgumentException.

The constructor works out one number, mWidth, and uses it for both the width and the height of mParams and mImgParams. That number is the screen width less 4 dp, divided by a literal 2. So the adapter has a two-column grid built into its arithmetic, while nothing in its signature says so. The caller passes a context and a list and has no say in the tile size.

With a screen width of 1080 pixels and 4 dp coming out as 12 pixels, the side is (1080 - 12) / 2, which is 534. That is right for two tiles in a row. If a host lays the same tiles out in three columns, each cell is about 360 pixels wide, yet the side is still 534, and three of them need 1602 pixels. The tiles would probably overlap or be cut off, and there is no way to correct that from outside because the params are built here.

The missing piece is the column count, so I add it as a third constructor argument. The two-argument constructor stays and delegates with a default of two. HotResourceActivity creates the adapter and hands it straight to a RecyclerViewAdapter, so it has to keep compiling and keep its present tile size. I considered asking the caller for a ready-made side in pixels instead, but that would push the screen width and spacing sums into every host, and this class already does them.

The spacing needs some thought. The present 4 dp is one total for the whole row, so with two columns it amounts to 2 dp each. Keeping a flat 4 dp for any count would shrink the gap per tile as columns are added. I therefore take off 2 dp per column. I multiply in dp first and convert once, rather than converting 2 dp and multiplying the pixels, because converting a smaller value could round differently. For two columns the conversion still receives exactly 4, so the result is identical to today's, not merely close to it.

With the same screen and a density where 2 dp is 6 pixels, three columns take off 18 pixels and give (1080 - 18) / 3, which is 354. Four columns take off 24 and give 264. Two columns still give 534. The division truncates as it does now, so at worst a few pixels at the end of a row go unused, always fewer than the number of columns.

Zero would otherwise end in a division by zero, and a negative count would give a meaningless negative size. Both are caller mistakes, so I reject anything below one at the top of the new constructor with an IllegalArgumentException that carries the bad value. One column is legitimate and gives a full-width square less 2 dp. I set no upper limit: a count large enough to use up the whole width in spacing is far beyond any sensible grid, and any cap I chose would be arbitrary.

I keep the count fixed at construction rather than offering a setter. The side is computed once and the two params objects are built from it. Changing it later would mean rebuilding them, rebinding the rows, and probably thinking about avatars already decoded for the old size. A host that wants a different grid can create another adapter. The adapter also does not configure the layout manager, so the argument's comment says that the count should match the grid's columns. The comments that describe the side as a plain half have to change as well.

A test should pin down that the two-argument constructor and an explicit count of two give the same side, and that it equals the old formula for a given screen. It should check that three columns produce 354 when the helpers return 1080 and 18, with width and height equal, and that zero and a negative count throw. It is also worth checking on a device that 2 dp per column suits whatever margins the item layout has, since that value is inferred from the two-column total.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of square tiles, one per FriendInfo, each showing the user's avatar and
- * name. The constructor computes the tile side once and builds shared layout params and avatar
- * options. onBindViewHolder applies these, loads the avatar only when its URL differs from the one
+ * name. The constructor computes the tile side once, for the number of columns it is given or for
+ * two when none is named, and builds shared layout params and avatar options.
+ * onBindViewHolder applies these, loads the avatar only when its URL differs from the one
  * tagged on the image, and attaches a click listener that opens that user's page.
  */
 package com.norrorix.album.store.adapter;
@@ -30,11 +31,20 @@
 
 public class HotResourceAdapter extends RecyclerView.Adapter<HotResourceAdapter.MyViewHolder> {
 
+	/**
+	 * Number of columns the tiles are sized for when the caller names none.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Width in dp kept free for each column, so a grid of two columns leaves out 4 dp in all.
+	 */
+	private static final int COLUMN_SPACING_DP = 2;
+
 	private Context context;
 	private ArrayList<FriendInfo> mList = new ArrayList<>();
 	/**
-	 * Tile side in pixels: the screen width less 4 dp, halved; if the helpers return 1080 and 12,
-	 * the side is 534.
+	 * Tile side in pixels: the screen width less the spacing of all columns, divided by their
+	 * number; for two columns, if the helpers return 1080 and 12, the side is 534.
 	 */
 	private int mWidth;
 	/**
@@ -44,10 +54,25 @@
 	private RelativeLayout.LayoutParams mImgParams;
 	private DisplayImageOptions mUserOptions;
 
+	/**
+	 * Sizes the tiles for a grid of two columns.
+	 */
 	public HotResourceAdapter(Context context,final ArrayList<FriendInfo> hotUserList) {
+		this(context, hotUserList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the tiles so that columnCount of them fit side by side across the screen.
+	 *
+	 * @param columnCount at least 1; should match the number of columns of the grid showing the tiles
+	 */
+	public HotResourceAdapter(Context context,final ArrayList<FriendInfo> hotUserList,int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		mList = hotUserList;
-		mWidth = (Util.getScreenWidth(context)-Util.dip2px(context,4))/2;
+		mWidth = computeTileSide(context, columnCount);
 		mUserOptions =  ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.circleimage, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0);
 		mParams = new RelativeLayout.LayoutParams(mWidth,mWidth);
 		mImgParams = new RelativeLayout.LayoutParams(mWidth,mWidth);
@@ -99,6 +124,15 @@
 		return position;
 	}
 
+	/**
+	 * The spacing is summed in dp and converted once, so rounding does not add up over the columns.
+	 * Pixels left over by the division stay unused.
+	 */
+	private static int computeTileSide(Context context, int columnCount) {
+		int spacing = Util.dip2px(context, COLUMN_SPACING_DP * columnCount);
+		return (Util.getScreenWidth(context) - spacing) / columnCount;
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder{
 		//发现好友的布局
 		public ImageView mCover_Image;
